The sign-out checks in the settings tests can pass without sign-out having done anything. They look only at the end state: empty preferences, a refused token, no Google account, a refused login. Nothing shows that the session, the Google account or the login existed beforehand. The failed-logout case also never shows that the server really kept the session. Make each of these results count only when the opposite held before signing out, and confirm that a failed logout leaves the server session alive. Keep every present check. Otherwise a broken setup looks like a working sign-out.

The sign-out tests assert an absence in every case. assertSignedOut wants the start page, an empty token, user id 0 and the login flag off. The logout test wants checkin to answer 41000, and the deletion test wants no Google account and a login answered with 6001. An absence is only evidence if the thing was present before, and none of these tests establishes that.

Take the user id. If the setup fills the token but leaves WzPreferences.getUerId at 0, assertEquals(0, WzPreferences.getUerId) passes today even if logout never touches the id. With the precondition in place, assertNotEquals(0, WzPreferences.getUerId) fails before the button is tapped, and the mistake shows up in the setup where it belongs. With an id of 7 the precondition holds, and the final comparison with 0 then proves that it was cleared. The token and the login flag follow the same pattern.

The server check has the same gap. The logout test saves the token, signs out and expects 41000 from checkin. A token that the server never accepted would probably get 41000 too, so the test cannot tell an ended session from one that never existed. I make the same request before signing out and require anything but 41000. I do not demand a particular success code, because these lines establish only the refusal code. For the same reason the helper that reads error_code returns null when the field is absent. A null satisfies "not 41000" beforehand and still fails "equals 41000" afterwards, so the final check loses nothing.

The failed logout needs the opposite server result. The test asks for an HTTP 500 on the logout path and then checks only the local state. If that request for a failure had no effect, logout would succeed, the local state would be just as empty, and the test would pass without covering its own case. Requiring that checkin does not answer 41000 for the old token closes this: a logout that went through gives 41000 and fails the test, while one that was really refused leaves the session alive. This relies on the test server failing the call before it ends the session, which is probably how it works but has to be checked. The token must be read before the button is tapped, because signing out empties the preference.

The deletion case expects 6001 for the second account's login. If that body named an account unknown to the server, the answer might well be 6001 regardless of the deletion. Sending the identical body before deletion and requiring another code ties the refusal to the deletion. I keep the body in one value so that the two requests cannot drift apart. One thing to check is that an extra login does not invalidate the token the app holds. The server probably allows several sessions; if it did not, the tap on tv_delete would run against a dead session.

The Google account is subtler. The test writes it through Storage but reads it back through GoogleSignIn.getLastSignedInAccount. That call probably answers from a copy held in memory once it has been used in the process, so an account written to storage afterwards may never appear there. The final assertNull could then hold from the start. Asserting non-null through GoogleSignIn before deletion would be fragile for the same reason. Storage is where the test puts the account, so I read it there both before and after deletion, and I keep the GoogleSignIn assertion as well.

For the local state I put the precondition into one helper that opens settings, checks that the session is live, taps the given button and its confirmation, and then calls assertSignedOut. All three sign-out paths share exactly that sequence, so none of them can skip the precondition. Adding the checks at each call site would work too, but the next sign-out test could easily forget them. The check sits after settings has opened and not straight after signedIn(), because the start of the app may itself change the preferences, and what matters is the state at the moment of the tap.

I considered splitting the combined test into one for the failed logout and one for deletion. That would give clearer failures, but it would lose the sequence in which a second account signs in after a logout that failed on the server. The weakness here is the missing preconditions and not the grouping, so I leave the test whole.

Nothing in the app changes, and assertSignedOut keeps its signature and its checks. The new needs are a few JUnit assertions and the Gson JsonObject type, which is the type of the answers these tests already read. The header comment also has to mention the check before sign-out, since it describes what every sign-out path is held to.

These are tests, so what matters is which mistakes they now catch. An unfilled preference, a token never accepted, a failure that was not applied, a login body that never worked and a Google account that was never stored should each fail at a distinct assertion. A correct sign-out should still pass from start to finish, provided the two assumptions about the test server hold.

@@ -2,7 +2,8 @@
  * Opens settings from the Me tab and checks the language choice, feedback, the policy links,
  * logging out and deleting the account, both in preferences and on the server. After every
  * sign-out path, assertSignedOut requires the start page, an empty token, user id 0 and the login
- * flag off.
+ * flag off. signOutWith first checks that the session is live, so that none of this can pass on
+ * preferences that were empty from the start.
  */
 package com.velretro.wangzhiluai.aiTab.our
 
@@ -12,11 +13,15 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.auth.api.signin.internal.Storage
+import com.google.gson.JsonObject
 import com.velretro.wangzhiluai.aiTab.startPage.StartPageActivity
 import com.velretro.wangzhiluai.wzUtils.wzPreference.WzPreferences
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowToast
@@ -58,11 +63,12 @@
     fun loggingOutEndsTheSessionHereAndOnTheServer() {
         signedIn()
         val token = WzPreferences.getToken
-        val phone = openSettings().tap("btn_logout").tap("pos_tv")
-        assertSignedOut(phone)
+        // The server takes this token until logout, or the refusal below would prove nothing.
+        assertNotEquals(41000, errorCode(Stand.get("checkin", token)))
+        signOutWith("btn_logout")
         // The token saved before logout is now refused by checkin with 41000, so the server ended
         // the session too.
-        assertEquals(41000, Stand.get("checkin", token).get("error_code").asInt)
+        assertEquals(41000, errorCode(Stand.get("checkin", token)))
     }
 
     @Test
@@ -70,18 +76,47 @@
         signedIn()
         // The logout call fails with HTTP 500, yet the app must still end the session locally.
         Stand.post("__test/fail", """{"path":"logout","error_code":500,"http":500}""")
-        assertSignedOut(openSettings().tap("btn_logout").tap("pos_tv"))
+        val token = WzPreferences.getToken
+        signOutWith("btn_logout")
+        // The server still takes the token, so the logout call did fail and the app signed out on
+        // its own.
+        assertNotEquals(41000, errorCode(Stand.get("checkin", token)))
 
         signedIn("second@example.com")
+        // The account can log in until it is deleted, or the refusal at the end would prove nothing.
+        val credentials = """{"email":"second@example.com","password":"e10adc3949ba59abbe56e057f20f883e"}"""
+        assertNotEquals(6001, errorCode(Stand.post("login", credentials)))
         // A Google account on the device: it is signed out, though Play services never answer here.
         val app = RuntimeEnvironment.getApplication()
-        Storage.getInstance(app).saveDefaultGoogleSignInAccount(GoogleSignInAccount.createDefault(), GoogleSignInOptions.DEFAULT_SIGN_IN)
-        assertSignedOut(openSettings().tap("tv_delete").tap("pos_tv"))
+        val storage = Storage.getInstance(app)
+        storage.saveDefaultGoogleSignInAccount(GoogleSignInAccount.createDefault(), GoogleSignInOptions.DEFAULT_SIGN_IN)
+        // Read back from storage, since GoogleSignIn may answer from memory and miss the new account.
+        assertNotNull(storage.savedDefaultGoogleSignInAccount)
+        signOutWith("tv_delete")
+        assertNull(storage.savedDefaultGoogleSignInAccount)
         assertNull(GoogleSignIn.getLastSignedInAccount(app))
         // After deletion the server answers this account's login with 6001 instead of signing it
         // in.
-        val login = Stand.post("login", """{"email":"second@example.com","password":"e10adc3949ba59abbe56e057f20f883e"}""")
-        assertEquals(6001, login.get("error_code").asInt)
+        assertEquals(6001, errorCode(Stand.post("login", credentials)))
+    }
+
+    /** The error code in a server answer, or null when the answer carries none. */
+    private fun errorCode(answer: JsonObject): Int? = answer.get("error_code")?.asInt
+
+    /**
+     * Signs out through the given settings button and its confirmation. The session is checked
+     * once settings is open, right before the tap that has to end it.
+     */
+    private fun signOutWith(button: String) {
+        val phone = openSettings()
+        assertSignedIn()
+        assertSignedOut(phone.tap(button).tap("pos_tv"))
+    }
+
+    private fun assertSignedIn() {
+        assertNotEquals("", WzPreferences.getToken)
+        assertNotEquals(0, WzPreferences.getUerId)
+        assertTrue(WzPreferences.getHeartLogin)
     }
 
     private fun assertSignedOut(phone: AppDriver) {
